When an amenity list is longer than its collapse limit, items past the limit start hidden even if they are already selected. The form then holds choices the user never sees, and nothing hints at them. The "show all" control also doesn't say how much it is holding back.

Already selected items should be in view from the start, in their usual order. Only unselected ones past the limit should wait behind "show all", and that control should show how many there are. If nothing is left to hide, the control should not appear.

The collapse rule today looks only at position. With a positive limit, `limit in 1..index` is true for every box whose index is at or past the limit, and that box becomes `GONE` whatever its `isSelected` says. `chosenValues()` looks only at selection and never at visibility. The two rules disagree as soon as the model arrives with something selected far down the list: the value counts as chosen, yet its checked box is out of sight. A user who goes through the form without tapping "show all" agrees to a choice they were never shown.

Take a limit of 3 and seven items, with those at indexes 1, 4 and 6 selected. Under the present lines the boxes at 3, 4, 5 and 6 are hidden, so the user sees one tick while `chosenValues()` returns three values. With the selection taken into account, only 3 and 5 are hidden, all three ticks are in view, and a label reading "Show all" becomes "Show all (2)".

The control needs the same care. It is shown whenever `limit > 0 && items.size > limit`, which is right only as long as everything past the limit is hidden. With a limit of 3 and five items where 3 and 4 are both selected, nothing would remain to reveal, yet that condition would still offer the control, and tapping it would do nothing but make it vanish. So I collect the boxes that are really hidden and let that list decide. It is empty when the limit is zero or the list is short, so those cases keep the control hidden as they do now.

I considered moving the selected items to the front so that they fall within the limit. That would reorder a list whose order comes from the model, and once the user ticked an item that the model puts ahead of a selected one, the chosen values would come out in a different order too. I also considered opening the whole list whenever a selected item lies past the limit, but one late selection in a long list would then defeat the collapse altogether. Leaving selected items where they are costs a few extra rows at most and keeps the order.

The limit therefore becomes a limit on unselected items by position, not a cap on the number of visible rows. In the seven-item example five boxes show although the limit is 3. I think that is the right reading, since the point of collapsing is to put aside what the user has not picked. The class comment describes the old rule, so it has to change with the behaviour.

Visibility is settled once, while the boxes are built. If the user unticks an item that was kept in view, it stays where it is, because a row that disappears under the finger would be confusing and hard to undo. The number stays right for the same reason: a hidden box cannot be ticked or unticked, so the count cannot drift before the control is tapped, and after that the control is gone.

For the label I append the number in parentheses after the sub-detail text has been applied. A worded form such as "3 more" would need a translated string, whereas a bare number works in any language, and `NumberFormat` writes it in the digits of the default locale. Appending, as opposed to rebuilding the text as a plain string, should keep any styling that `setComponentTextObj` puts on it. The control is probably a `TextView`, since it goes through the same helper as the other texts; the build will settle that. If the label is blank, the number stands alone without a leading space.

Revealing now touches only the boxes that were hidden, where the present listener walks every child of the container. The result is the same for the check boxes. It would differ only if the layout itself put some other hidden view in that container, which is unlikely but worth a glance. `ComponentsFactory` builds the component with the same four constructor arguments, so nothing changes for it.

A test should pin the seven-item case: boxes 3 and 5 hidden, the label ending in "(2)", and everything visible with the control gone after a tap. It should also cover the five-item case where no control appears, a limit of zero, a list exactly as long as its limit, and an item past the limit that is unticked before the list is opened and stays in view.

@@ -17,10 +17,13 @@
 import com.google.gson.Gson
 import com.squareup.otto.Bus
 
+import java.text.NumberFormat
+
 /**
  * The amenities of a place ("amenity"): the model in the component's data gives the title, detail
- * and a check box per amenity item (those selected checked); past its collapse limit the items
- * stay hidden until its sub-detail ("show all") is tapped. The chosen items' values are sent as a
+ * and a check box per amenity item (those selected checked). Past its collapse limit only the
+ * items already selected are in view; the others stay hidden until its sub-detail ("show all"),
+ * which carries their number, is tapped. The chosen items' values are sent as a
  * list under the component's name and passed on to the components that depend on it; a required
  * one with none chosen is refused with the component's message.
  */
@@ -35,6 +38,7 @@
         model?.detailOb?.let { setComponentTextObj(it, binding.detail) } ?: binding.detail.setVisibility(View.GONE)
         val items = model?.getamenitylist() ?: arrayListOf()
         val limit = model?.collapse_limit ?: 0
+        val folded = arrayListOf<CheckBox>()
         items.forEachIndexed { index, item ->
             val box = CheckBox(context)
             box.text = item.name
@@ -43,21 +47,38 @@
                 item.isSelected = checked
                 sendParamsToDependents(chosenValues())
             }
-            if (limit in 1..index) box.visibility = View.GONE
+            // a selected item is never folded away: its value is sent, so the user has to see it
+            if (limit in 1..index && !item.isSelected) {
+                box.visibility = View.GONE
+                folded.add(box)
+            }
             binding.container.addView(box)
         }
-        if (limit > 0 && items.size > limit) {
+        if (folded.isEmpty()) {
+            binding.more.visibility = View.GONE
+        } else {
             model?.subDetailOb?.let { setComponentTextObj(it, binding.more) }
-            binding.more.setOnClickListener {
-                for (i in 0 until binding.container.childCount) binding.container.getChildAt(i).visibility = View.VISIBLE
-                binding.more.visibility = View.GONE
-            }
-        } else {
-            binding.more.visibility = View.GONE
+            appendFoldedCount(folded.size)
+            binding.more.setOnClickListener { unfold(folded) }
         }
     }
 
     private fun chosenValues(): List<String?> = model?.getamenitylist()?.filter { it.isSelected }?.map { it.value } ?: listOf()
+
+    /**
+     * Puts the number of hidden items after the "show all" text. A bare number needs no
+     * translation; it is written in the digits of the default locale.
+     */
+    private fun appendFoldedCount(count: Int) {
+        val number = NumberFormat.getIntegerInstance().format(count)
+        binding.more.append(if (binding.more.text.isNullOrBlank()) "($number)" else " ($number)")
+    }
+
+    /** Brings the hidden items into view, each in its own place, and takes "show all" away. */
+    private fun unfold(folded: List<CheckBox>) {
+        folded.forEach { it.visibility = View.VISIBLE }
+        binding.more.visibility = View.GONE
+    }
 
     override fun validate(): List<String> {
         if (component.isRequired && chosenValues().isEmpty()) {
